When the day book opens with a date range other than today, the first tab, Today, is still highlighted although the list shows the range that was passed in. The highlighted tab should match what is listed. Open such a range on the custom range tab with its date buttons showing, and keep exactly the same dates. A range that lies entirely within today should open as it does now.

On opening, onViewCreated calls applyDateRange with the two prepared calendars and writes their dates on the start and end buttons. It does nothing about the tabs. The comment above the tab listener admits the result: until a tab is chosen, the prepared range applies even though tab 0 is highlighted. DashboardActivity builds this fragment through newInstance with a bundle, so the range can come from outside, and the screen can then claim to show today while listing something else. Reselecting a tab does nothing, so tapping the highlighted tab does not correct it either.

I want onViewCreated to select tab 2 whenever the prepared range is not today. Going through the tab's own select() is better than setting backgrounds by hand, because the listener already swaps the backgrounds and applies the period of the selected tab, so the screen ends up in the same state as after a tap. The custom period reads the same two calendars, so the dates do not move. The range is set twice on this path, with identical bounds, which is a small cost for leaving the existing call in place for both cases.

For the check itself I compare YEAR and DAY_OF_YEAR of both calendars with the current moment. Comparing milliseconds against computed day bounds would depend on how precisely those bounds are rounded, and it would reject a range that covers only part of today. I also considered sending a range that covers yesterday to tab 1. That tab applies its own full-day bounds, so it could widen a narrower range that a caller passed. The custom tab describes yesterday's dates truthfully and keeps the bounds, so I use it for everything that is not today.

Suppose it is 20 March 2024 and the range runs from 1 to 29 February 2024. At present the list is filtered to February and the buttons show February dates, but tab 0 stays highlighted. With the check, the start has DAY_OF_YEAR 32 against 80 for the current day, so isRangeToday() is false and tab 2 is selected with the same bounds. If the range runs from the start to the end of 20 March, both calendars match on year and day, no tab is selected in code, and tab 0 stays highlighted as now. A range from 1 March to the end of 20 March contains the current moment, so onCreate narrows it to today and it stays on tab 0, while the same date a year earlier fails on YEAR.

The listener comment has to change, since its last sentence would no longer be true. A test should open the fragment with a past range and assert that the selected tab position is 2, that the date picker row is visible and that both buttons carry the passed dates. A second case should pass a range within today and assert position 0. A range that starts earlier and ends today is worth a third case if the test can reach the prepared calendars directly, because the preparation step may adjust a range that contains the current moment.

@@ -529,8 +529,8 @@
     }
     tabStrip.getChildAt(0).setBackgroundResource(R.drawable.rounded_border_tab_active)
     // Selecting a tab swaps the backgrounds and applies that tab's period. Reselecting does
-    // nothing. Until a tab is chosen, the range set in onViewCreated applies, even though tab 0 is
-    // highlighted.
+    // nothing. Tab 0 starts out highlighted; onViewCreated selects tab 2 instead when the prepared
+    // range is not today.
     tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         (tabStrip.getChildAt(tab.position) as ViewGroup).let {
@@ -623,14 +623,34 @@
   }
 
   /**
-   * Runs after onCreateView, so the adapter and buttons exist. It applies the range prepared in
-   * onCreate and shows it on the two buttons.
+   * True when both bounds of the prepared range fall on the current day. Only the dates are
+   * compared, so a range covering just a part of today counts as well.
+   */
+  private fun isRangeToday(): Boolean {
+    val today = Calendar.getInstance()
+    return isSameDay(mStartDateCal!!, today) && isSameDay(mEndDateCal!!, today)
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+          first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Runs after onCreateView, so the adapter, tabs and buttons exist. It applies the range prepared
+   * in onCreate, highlights the tab that describes it and shows it on the two buttons.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val timeInMillis = mStartDateCal!!.timeInMillis
     applyDateRange(timeInMillis, mEndDateCal!!.timeInMillis)
 
+    // Any range other than today belongs to the custom tab. Selecting it goes through the tab
+    // listener, which shows the picker and re-applies the same two calendars.
+    if (!isRangeToday()) {
+      tabLayout!!.getTabAt(2)?.select()
+    }
+
     mStartDate!!.text =
           DateFormatterClass.formatInput(mStartDateCal!!.timeInMillis, context)
     mEndDate!!.text = DateFormatterClass.formatInput(mEndDateCal!!.timeInMillis, context)
